The picture grid cannot be reordered. Once a user has picked several pictures, the only way to change their order is to delete them and pick them again. The order matters because the screen works through the pictures in list order. Users should be able to long-press a picture and drag it into another picture's place. The add cell must stay last and must not be draggable or usable as a drop target. Screens that never turn dragging on should behave exactly as they do today, and a screen should be able to learn when pictures move.

The adapter shows the screen's own list of LocalMedia as a grid. While there is room below selectMax, getItemCount adds one extra cell, and getItemViewType treats the position equal to list.size() as that add cell (TYPE_CAMERA). Every other position is a picture. Binding only forwards clicks: the add cell calls onAddPicClick, and each picture's delete icon calls onDelPicClick with the holder's adapter position, read at tap time. The picture cell itself gets a null click listener. The header comment says plainly that the adapter never changes the list.

That leaves no way to change the order of pictures already in the grid. The list is handed over by setList without a copy, and the screen probably walks mAdapter.getData() in order when it uploads or saves. The order the user picked in therefore becomes the final order, and the only fix is to delete and pick again. For a grid of up to nine photos that is a real gap, and the grid is the natural place to close it.

The obvious tool is ItemTouchHelper from androidx.recyclerview, the same library that provides the RecyclerView.Adapter this class extends, so no new dependency comes in. It gives long-press drag on a RecyclerView without touching the item layout. That matters because item_grid_image is shared with GridImageAdapter2 through the public ViewHolder and the TYPE_* constants. A hand-written long-click listener with manual drag handling would mean much more code in onBindViewHolder and would still need ItemTouchHelper's move animation. Giving each screen its own callback would duplicate the add-cell rules that only this adapter knows.

I keep the behaviour opt-in. The adapter gets a method that attaches drag to a given RecyclerView and builds the ItemTouchHelper lazily on the first call. A screen that never calls it sees no difference: the add cell, the delete icon and the null picture click listener all stay as they are. The existing constructor, setSelectMax, setList and getData keep their signatures. The code that creates the adapter with two listeners and calls setSelectMax(9) and setList(list) still compiles and still behaves the same.

The callback lives as a private inner class, so it can read list and call notifyItemMoved on the adapter. getMovementFlags returns no flags at all for a holder whose view type is TYPE_CAMERA, so the add cell cannot be picked up. Pictures get UP, DOWN, LEFT and RIGHT as drag directions, because in a grid a picture can move along a row as well as between rows. They get no swipe directions, so onSwiped is never reached and is left empty. canDropOver refuses any target whose view type is TYPE_CAMERA, so a picture can never land in the add cell's place and the rule "position equal to list.size() is the add cell" keeps holding.

onMove does the reordering itself. It reads both adapter positions and refuses the move if either is RecyclerView.NO_POSITION or not below list.size(). That covers a layout pass in progress and repeats the add-cell rule as a second guard. It then walks the list with Collections.swap one step at a time from the source to the target. This keeps every picture in between in its relative order, which a single swap of the two ends would not. After that it calls notifyItemMoved(from, to), so the move animates and the holder is not rebound mid-drag.

In a grid, ItemTouchHelper can report a jump of a whole row in one onMove call, which is why the stepwise swap matters. With list [A, B, C, D] and three columns, the add cell sits at position 4. Dragging A straight down onto D gives from 0 and to 3. The steps swap 0/1, 1/2 and 2/3, so the list becomes [B, C, D, A] rather than [D, B, C, A]. notifyItemMoved(0, 3) matches that. Dragging A back up to 0 walks the other way and gives [A, B, C, D] again. Dragging any picture onto position 4 is refused by canDropOver, so the list stays as it is and the add cell stays last. Today none of this happens: the long press does nothing and the list keeps the order it was picked in.

When the list is full, say nine pictures with selectMax 9, getItemCount returns 9. getItemViewType then never returns TYPE_CAMERA, so every cell can be dragged and every cell is a valid target. That is correct, because there is no add cell to protect. The selectMax bound is not touched by dragging, since a move never changes the size.

The screen may keep state keyed by position, so it needs to hear about moves. I add an optional listener interface in the same lower-camel style as onAddPicClickListener and onDeletPicClickListener, with a setter, and call it after each successful step with the from and to positions. It is optional, so null is its normal state and onMove checks for it. The delete lookup in the screen probably matches saved paths by content rather than by index, so it should not need the listener, but a screen that keeps parallel lists would.

Deletion after a drag still works without change. The delete icon's listener reads holder.getAdapterPosition() when tapped, not the position it was bound with. After notifyItemMoved, that position is the picture's new place, and because the swaps went through the very list the screen owns, getData().get(pos) on the screen side returns the same picture the user tapped. The comment on that listener now mentions the dragged case next to removed rows.

For a little feedback I fade the dragged cell in onSelectedChanged when the action state is ACTION_STATE_DRAG. onSelectedChanged can receive a null holder when the drag ends, so it checks before touching itemView. clearView restores full alpha after calling super, so a recycled holder never comes back half transparent. The layout stays the same and no new resource is needed.

The comments have to follow the behaviour. The file header says the adapter never changes the list, and the class Javadoc says the screen changes it and notifies. Now it still never adds or removes pictures, but once drag is attached it reorders the screen's list in place and notifies the move itself. The setList Javadoc gains the same note, because a caller holding that list will see its order change under it. That is also why the list must be mutable: the screen's list is probably an ArrayList, and the default one is. An unmodifiable list would throw on the first swap once drag is attached.

GridImageAdapter2 only uses the public ViewHolder, the layout and the two type constants, and none of these changes. It compiles as before, and it does not get dragging unless it is taught the same rule separately.

A test should pin down the following. The add cell returns zero movement flags, and canDropOver is false for it. A move from 0 to 3 over [A, B, C, D] leaves [B, C, D, A] and reports (0, 3) to the listener. A move with NO_POSITION on either side returns false and leaves the list unchanged. With nine of nine pictures every cell is draggable. And without attaching drag, getItemCount, getItemViewType and the click wiring match today for lists of size 0, 3 and 9.

@@ -2,8 +2,10 @@
  * Shows a grid of LocalMedia pictures with one add cell after them, up to selectMax pictures (9
  * unless changed). getItemCount adds a cell while there is room, and getItemViewType treats the
  * position equal to the list size as that add cell; every lower position is a picture. Both types
- * share one layout and ViewHolder. Clicks are only forwarded: the adapter never changes the list
- * itself.
+ * share one layout and ViewHolder. Clicks are only forwarded: the adapter never adds or removes
+ * pictures itself. Once drag is attached to a RecyclerView, a long press on a picture lets the
+ * user drag it to another picture's place, which reorders the list in place; the add cell stays
+ * last and can neither be dragged nor dropped on.
  */
 package com.brilario.zeersheng_t.ui.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilario.zeersheng_t.R;
@@ -22,12 +25,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid with a trailing "add" cell while fewer than selectMax pictures are shown. The add
  * cell and each picture's delete icon are handed to the screen's listeners; the list is the
- * screen's own (setList), so the screen changes it and notifies.
+ * screen's own (setList), so the screen adds and removes pictures and notifies. Dragging a
+ * picture, once attached, is the one change the adapter makes itself: it reorders that same list
+ * and notifies the move.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -43,6 +49,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletPicClickListener mOnDeletPicClickListener;
+    /**
+     * Optional; told of every step of a drag so the screen can keep its own state in order.
+     */
+    private onPicMovedListener mOnPicMovedListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +61,10 @@
 
     public interface onDeletPicClickListener {
         void onDelPicClick(int pos);
+    }
+
+    public interface onPicMovedListener {
+        void onPicMoved(int fromPos, int toPos);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener, onDeletPicClickListener deleteListener) {
@@ -62,9 +77,26 @@
         this.selectMax = selectMax;
     }
 
+    public void setOnPicMovedListener(onPicMovedListener listener) {
+        this.mOnPicMovedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's place; the add cell can
+     * neither be dragged nor take a picture's place. Without this call the grid cannot be
+     * reordered.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Stores the caller's own list, with no copy and no notify, so later edits by the caller are
-     * seen only after the caller notifies.
+     * seen only after the caller notifies. When drag is attached, the adapter reorders this same
+     * list in place, so it must be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -111,8 +143,74 @@
             // picture does nothing.
             holder.itemView.setOnClickListener(null);
             // The position is read at tap time, so it stays correct after rows above have been
-            // removed; it is passed on unchanged, even when it is NO_POSITION.
+            // removed or pictures have been dragged past this one; it is passed on unchanged,
+            // even when it is NO_POSITION.
             holder.iv_del.setOnClickListener(v -> mOnDeletPicClickListener.onDelPicClick(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Drags pictures only: the add cell gets no movement flags and is never a drop target, so it
+     * stays at the position equal to the list size.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Step by step, so the pictures in between keep their order even when a grid drag
+            // jumps a whole row.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (mOnPicMovedListener != null) {
+                mOnPicMovedListener.onPicMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
